A completion proc can read the line being edited with line_buffer and clear it with delete_text, but both work on the whole line only. Completion usually depends on what stands before the cursor, and a proc that wants to drop the rest of the line has to clear everything and put the start back itself.

Let both methods take an optional true argument. With it, line_buffer should return only the text before the cursor, and delete_text should remove only the text from the cursor onward, leaving the cursor where it was. Without it, both behave as they do now.

The two methods at issue are thin. line_buffer asks the holder for its current line and returns it as a new UTF-8 Ruby string, or nil when the holder gives null. delete_text calls the holder's deleteText, which empties the whole line and does nothing outside a read, and then returns self. Neither accepts an argument, so neither can be told that only one side of the cursor matters.

That is awkward for the code most likely to call them, the completion proc. It runs while a read is in progress, and what it should offer generally depends on the text up to the cursor, not on what happens to follow it. Today it has to combine line_buffer with point, and to cut the tail it must save the start of the line, clear everything and insert the saved part again. Each caller repeats that sequence and can get the order wrong.

Take the line "load foo.rb now" with the cursor at 8. At present line_buffer returns all of "load foo.rb now", and delete_text leaves an empty line. With the new argument set to true, line_buffer returns "load foo", and delete_text leaves "load foo" on the line with the cursor still at 8. Without the argument both results are what they are today.

I considered a start and a length for delete_text instead of a flag. The holder operations I rely on clear the whole line or insert at the cursor, so taking a piece out of the middle would mean clearing and reinserting both ends, and the cursor would finish at the end of the line wherever it had been. Cutting from the cursor onward has no such problem, because the text I reinsert ends exactly where the cursor belongs. A flag therefore promises only what these operations can deliver.

A flag also fits the way arguments are already handled here. BooleanCastWithDefaultNodeGen gives a missing argument the value false, so an omitted flag and an explicit false take the same path. Both nodes have to move from CoreMethodArrayArgumentsNode to CoreMethodNode with declared children, since the cast is attached to a named child. delete_text keeps self as its first child because it returns it, while line_buffer still goes without self.

Both methods need the same piece of text, so I put its computation in one private helper on the enclosing class. It reads the line, returns null if there is none, and otherwise cuts the line at the cursor. It carries TruffleBoundary because it does ordinary string work, and the delete_text specialization has no boundary of its own.

The unit of the cursor position deserves care. A Ruby caller who writes line_buffer[0, point] is indexing characters, whereas a Java substring counts UTF-16 units, and the two differ once the line holds a character outside the basic plane. For a line made of one emoji, a space and "ab" with the cursor at 3, a plain substring(0, 3) stops after the space, because the emoji alone takes two units. Going through offsetByCodePoints gives the emoji, the space and "a", which is what the Ruby expression would select.

The holder probably counts its position in characters as well, though that still has to be checked. If it turned out to count UTF-16 units, the position could exceed the number of characters in the line, and offsetByCodePoints would throw. I therefore cap the position at the character count, so the worst outcome is a slightly longer prefix and never an exception inside a completion proc. For lines without such characters the two ways of counting agree anyway.

In delete_text the order matters. The text to keep has to be read before the line is cleared, since afterwards there is nothing left to read. After the clear, the cursor can only be at the start of an empty line, so inserting the kept text leaves the cursor right behind it, at its earlier position. With the cursor at 0 the kept text is empty and the result is an empty line, the same as a full delete; with the cursor at the end, the line comes back unchanged.

Outside a read, nothing new happens. The helper returns null, so line_buffer(true) returns nil through the null check that is already there. delete_text(true) keeps nothing, makes the same harmless deleteText call as before, inserts nothing and returns self. The null also stands for the ordinary full delete, so a single check covers both cases.

Existing calls pass no argument and get the default, so their results do not change. The one difference for them is that both methods now report an optional parameter in their arity. If Ruby code wraps these methods under Readline, it probably has to pass the argument along before users of that module can reach it, and this is worth checking separately. The overview comment at the top should also mention the flag, since it describes how these methods relate to a read in progress.

Tests should call both methods from a completion proc with the cursor in the middle of a line, and check the returned prefix, the remaining line and the value of point afterwards. They should also cover the cursor at the start and at the end, a line with an emoji before the cursor, and both methods called with true outside a read. Finally, calls with no argument and with false should be pinned to the whole-line behaviour, because that is what current callers depend on.

@@ -3,7 +3,8 @@
  * looks up the holder for the current context and forwards to it, converting between Java and Ruby
  * strings and turning null into nil. readline blocks on the terminal. point, line_buffer,
  * insert_text and delete_text affect the line only while a read is in progress, such as from the
- * completion proc set through readline_set_completion_proc. The set_input and set_output
+ * completion proc set through readline_set_completion_proc. An optional flag limits line_buffer to
+ * the text before the cursor, and delete_text to the text after it. The set_input and set_output
  * primitives switch streams by file descriptor, and the terminal is rebuilt on its next use.
  */
 package org.renvitia.stdlib.readline;
@@ -39,6 +40,23 @@
 @CoreModule("Truffle::Readline")
 public abstract class ReadlineNodes {
 
+    /**
+     * The part of the line being edited that lies before the cursor, or null outside a read.
+     */
+    @TruffleBoundary
+    private static String textBeforePoint(ConsoleHolder holder) {
+        final String line = holder.lineBuffer();
+        if (line == null) {
+            return null;
+        }
+        // The position counts characters, as Ruby does when it indexes the result of line_buffer,
+        // so a character that Java stores as two chars counts once. It is capped at the length of
+        // the line.
+        final int characters = line.codePointCount(0, line.length());
+        final int point = Math.min(holder.point(), characters);
+        return line.substring(0, line.offsetByCodePoints(0, point));
+    }
+
     @CoreMethod(names = "basic_word_break_characters", onSingleton = true, needsSelf = false)
     public abstract static class BasicWordBreakCharactersNode extends CoreMethodArrayArgumentsNode {
 
@@ -166,29 +184,57 @@
 
     }
 
-    @CoreMethod(names = "delete_text", onSingleton = true)
-    public abstract static class DeleteTextNode extends CoreMethodArrayArgumentsNode {
-
-        @Specialization
-        protected RubyBasicObject deleteText(RubyBasicObject readline) {
+    /**
+     * delete_text(after_point = false): empties the line being edited or, with after_point true,
+     * removes only the text from the cursor onward and leaves the cursor where it was.
+     */
+    @CoreMethod(names = "delete_text", onSingleton = true, optional = 1)
+    @NodeChild(value = "self", type = RubyNode.class)
+    @NodeChild(value = "afterPoint", type = RubyNode.class)
+    public abstract static class DeleteTextNode extends CoreMethodNode {
+
+        @CreateCast("afterPoint")
+        protected RubyNode coerceToBoolean(RubyNode afterPoint) {
+            // A missing argument means false, so the whole line is deleted.
+            return BooleanCastWithDefaultNodeGen.create(false, afterPoint);
+        }
+
+        @Specialization
+        protected RubyBasicObject deleteText(RubyBasicObject readline, boolean afterPoint) {
+            final ConsoleHolder holder = ConsoleHolder.get(getContext());
+            // The text to keep has to be read before the line is emptied.
+            final String kept = afterPoint ? textBeforePoint(holder) : null;
             // Empties the whole line, and does nothing outside a read.
-            ConsoleHolder.get(getContext()).deleteText();
+            holder.deleteText();
+            if (kept != null) {
+                // Inserting into the empty line puts the cursor back behind the kept text.
+                holder.insertText(kept);
+            }
             return readline;
         }
 
     }
 
     /**
-     * The line being edited, or nil outside readline.
-     */
-    @CoreMethod(names = "line_buffer", onSingleton = true, needsSelf = false)
-    public abstract static class LineBufferNode extends CoreMethodArrayArgumentsNode {
-
-        @TruffleBoundary
-        @Specialization
-        protected Object lineBuffer(
+     * line_buffer(before_point = false): the line being edited, or nil outside readline. With
+     * before_point true, only the text before the cursor is returned.
+     */
+    @CoreMethod(names = "line_buffer", onSingleton = true, needsSelf = false, optional = 1)
+    @NodeChild(value = "beforePoint", type = RubyNode.class)
+    public abstract static class LineBufferNode extends CoreMethodNode {
+
+        @CreateCast("beforePoint")
+        protected RubyNode coerceToBoolean(RubyNode beforePoint) {
+            // A missing argument means false, so the whole line is returned.
+            return BooleanCastWithDefaultNodeGen.create(false, beforePoint);
+        }
+
+        @TruffleBoundary
+        @Specialization
+        protected Object lineBuffer(boolean beforePoint,
                 @CachedLibrary(limit = "getRubyLibraryCacheLimit()") RubyLibrary rubyLibrary) {
-            final String line = ConsoleHolder.get(getContext()).lineBuffer();
+            final ConsoleHolder holder = ConsoleHolder.get(getContext());
+            final String line = beforePoint ? textBeforePoint(holder) : holder.lineBuffer();
             if (line == null) {
                 return nil;
             }
